The repeat-day screen spells out Monday to Sunday by hand in every step: finding the views, matching day names in the incoming text, producing a day's name, wiring the rows and toggling on tap. Correcting or changing how one day behaves means finding the same slot in several long, nearly identical runs, and a wrong index in any of them would tick the wrong day. Please rework the screen so each day is described once and handled by shared logic. What the user sees, and the repeat text handed back, must stay exactly as today.

The screen keeps seven flags in checkedDays and seven check marks in checkFrames, and everything it does is an operation on one slot of that pair. The code does not express it that way. It has a separate field for each day row, and then writes the same operation out seven times wherever a day is touched, with the slot number typed in by hand each time.

The tap handler shows it best. onClick compares the view with mondayLayout, then tuesdayLayout, and so on, and inside each branch an if and else pair either hides the mark and clears the flag, or shows the mark and sets the flag. Every branch repeats its index five times: once in the test, twice for the mark and twice for the flag. Nothing ties these together except care, and the compiler accepts any mistake among them.

selectDaysFromText has the same shape with day names in place of rows, and getDayName is a chain of seven comparisons from 0 to 6. initViews and bindDayClicks list the days again. So the link between a slot, its name, its row and its check mark is restated in each of these methods. The indices agree at present, so I am not looking at a wrong result. The weakness is that the agreement rests on every copy being right.

I want the link stated once, so I put it in three constant tables in slot order: DAY_NAME_IDS, DAY_LAYOUT_IDS and CHECK_FRAME_IDS. They are laid out alike, Monday first, directly above the arrays they feed. A reader can check the whole mapping at a glance, and the methods below become loops that no longer mention individual days.

The alternative I consider is a small class per day holding a name, a row, an image and a flag. It reads nicely, but it fights with what is already here. The confirm listener calls activity.buildRepeatText(activity.checkFrames), so checkFrames has to remain an ImageView array under that name with that access. A day object would then duplicate state the arrays already hold, or force them to be rebuilt for the listener. Parallel tables fit the existing arrays without disturbing that caller.

Another option is a separate anonymous listener per row that captures its index. It would remove the search in onClick, but the activity already implements View.OnClickListener and the rows are already registered with this. Keeping that arrangement and searching seven entries costs nothing noticeable on a tap. I also avoid a switch on view ids, because resource ids are not always compile-time constants in Android library modules, while an int array initialised from them works either way.

The second repeated idea is the pairing of flag and visibility. The existing comment on checkedDays says a true flag means a visible check mark, and today each branch upholds that separately. I give the pairing one home, setDayChecked, which takes a slot and the wanted state, sets View.VISIBLE or View.GONE and stores the flag. Tapping, matching names and the whole-pattern loops in loadChoosedDays all go through it, so the comment can point at the place that keeps the promise.

Take a tap on the Thursday row while checkedDays[3] is true. Under the present lines, the first three comparisons fail, the fourth matches, checkFrames[3] becomes GONE and the flag becomes false. Under the new lines the loop reaches i equal to 3, finds dayLayouts[3], and calls setDayChecked(3, false), which does the same two things. A second tap passes true and brings the mark back. A view that is none of the rows does nothing in either form.

Now take an incoming text that contains the names behind R.string.one and R.string.three and no others. At present the first and third tests succeed, so slots 0 and 2 are marked. The new loop tests the same string resources in the same order with the same contains call, so it marks the same two slots. It keeps testing after a hit, which matters because several days may be named. It also still only sets slots and never clears them.

getDayName deserves care because an index outside the seven slots currently yields the empty string instead of failing. A bare array lookup would throw for 7 or for a negative number, so I keep a bounds check around the lookup. getDayName(2) gives the name of the third day followed by a comma as it does now, and getDayName(7) still gives an empty string. The comma stays attached here, since the text being assembled depends on it.

In loadChoosedDays I only replace the loop bodies and the literal 7. The branches and their comparisons are left as they are, including the fact that the days comparison uses the text without trimming. The workday loop keeps its bound of 5, because that number is about Monday to Friday and not about how many slots exist. The never case still clears marks as well as flags, now by passing false to the shared setter.

In initViews the two sets of lookups become one loop, which assigns dayLayouts[i] and checkFrames[i] from their tables. The casts to RelativeLayout and ImageView remain, so the existing imports are still what the code needs. I leave the flag reset that follows as a plain reset: sending it through setDayChecked would also write visibility, which that step does not do today, and I see no reason to slip that in.

The remaining risk moves into the tables: an entry out of order, or a table of a different length, would affect a day everywhere. That is a better failure than a single bad branch, since it shows as soon as that day is used, and the tables sit side by side for comparison. The array sizes come from the tables too, so checkedDays, checkFrames and dayLayouts cannot drift from them through a forgotten literal.

A test should pin the mapping down rather than the loops. For each of the seven rows, one tap should set exactly the matching flag and show exactly the matching image, and a second tap should undo both. Opening the screen with each day name alone, with a pair of names, and with the everyday, days and never texts should give the expected slots. Building the text after selecting slots 0 and 2 should still give the two names in that order, separated by a comma.

@@ -4,7 +4,8 @@
  * extra back into selections and only then wires each day row to toggle its slot. buildRepeatText
  * goes the other way: it joins the chosen day names and folds whole patterns into single resource
  * strings. The title bar's save button gets a MobileSignRepeatConfirmListener bound to this
- * activity.
+ * activity. Three resource tables describe the seven days, one entry per slot, and every method
+ * that handles a day works from them.
  */
 package com.melvenix.android.ui.activity;
 
@@ -21,18 +22,55 @@
  */
 public class MobileSignRepeatActivity extends SwipeBackActivity2 implements View.OnClickListener {
 	
-	private RelativeLayout mondayLayout, tuesdayLayout, wednesdayLayout, thursdayLayout;
-	private RelativeLayout fridayLayout, saturdayLayout, sundayLayout;
-	/**
-	 * Slot i here pairs with checkedDays[i]. initViews fills it from checkFrame1..checkFrame7, and
-	 * onClick maps the monday through sunday rows to indices 0..6.
-	 */
-	ImageView[] checkFrames = new ImageView[7];
-	/**
-	 * Every shown update sets a flag together with the visibility of the matching check frame, so
-	 * a true flag means a visible check mark.
-	 */
-	boolean[] checkedDays = new boolean[7];
+	/**
+	 * Day names by slot, monday first. The two tables below use the same order, so index i means
+	 * the same day in all three.
+	 */
+	private static final int[] DAY_NAME_IDS = {
+		R.string.one,
+		R.string.two,
+		R.string.three,
+		R.string.four,
+		R.string.five,
+		R.string.six,
+		R.string.seven
+	};
+	/**
+	 * The row the user taps for each day.
+	 */
+	private static final int[] DAY_LAYOUT_IDS = {
+		R.id.monday_layout,
+		R.id.tuesday_layout,
+		R.id.wednesday_layout,
+		R.id.thursday_layout,
+		R.id.friday_layout,
+		R.id.saturday_layout,
+		R.id.sunday_layout
+	};
+	/**
+	 * The check mark shown in each day's row.
+	 */
+	private static final int[] CHECK_FRAME_IDS = {
+		R.id.checkFrame1,
+		R.id.checkFrame2,
+		R.id.checkFrame3,
+		R.id.checkFrame4,
+		R.id.checkFrame5,
+		R.id.checkFrame6,
+		R.id.checkFrame7
+	};
+	
+	private RelativeLayout[] dayLayouts = new RelativeLayout[DAY_LAYOUT_IDS.length];
+	/**
+	 * Slot i here pairs with checkedDays[i] and dayLayouts[i]. initViews fills it from
+	 * CHECK_FRAME_IDS.
+	 */
+	ImageView[] checkFrames = new ImageView[CHECK_FRAME_IDS.length];
+	/**
+	 * setDayChecked sets a flag together with the visibility of the matching check frame, so a
+	 * true flag means a visible check mark.
+	 */
+	boolean[] checkedDays = new boolean[DAY_NAME_IDS.length];
 	
 	/**
 	 * Starts from the week resource and appends getDayName(i), a name plus comma, for each checked
@@ -74,52 +112,17 @@
 	 * them, so it relies on initViews having reset checkedDays first.
 	 */
 	private void selectDaysFromText(String txt){
-		if(txt.contains(getResources().getString(R.string.one))){
-			this.checkFrames[0].setVisibility(View.VISIBLE);
-			checkedDays[0] = true;
-		}
-		if(txt.contains(getResources().getString(R.string.two))){
-			this.checkFrames[1].setVisibility(View.VISIBLE);
-			checkedDays[1] = true;
-		}
-		if(txt.contains(getResources().getString(R.string.three))){
-			this.checkFrames[2].setVisibility(View.VISIBLE);
-			checkedDays[2] = true;
-		}
-		if(txt.contains(getResources().getString(R.string.four))){
-			this.checkFrames[3].setVisibility(View.VISIBLE);
-			checkedDays[3] = true;
-		}
-		if(txt.contains(getResources().getString(R.string.five))){
-			this.checkFrames[4].setVisibility(View.VISIBLE);
-			checkedDays[4] = true;
-		}
-		if(txt.contains(getResources().getString(R.string.six))){
-			this.checkFrames[5].setVisibility(View.VISIBLE);
-			checkedDays[5] = true;
-		}
-		if(txt.contains(getResources().getString(R.string.seven))){
-			this.checkFrames[6].setVisibility(View.VISIBLE);
-			checkedDays[6] = true;
+		for (int i = 0; i < DAY_NAME_IDS.length; i++) {
+			if(txt.contains(getResources().getString(DAY_NAME_IDS[i])))
+				setDayChecked(i, true);
 		}
 	}
 
 	private void initViews(){
-		this.mondayLayout = (RelativeLayout)findViewById(R.id.monday_layout);
-		this.tuesdayLayout = (RelativeLayout)findViewById(R.id.tuesday_layout);
-		this.wednesdayLayout = (RelativeLayout)findViewById(R.id.wednesday_layout);
-		this.thursdayLayout = (RelativeLayout)findViewById(R.id.thursday_layout);
-		this.fridayLayout = (RelativeLayout)findViewById(R.id.friday_layout);
-		this.saturdayLayout = (RelativeLayout)findViewById(R.id.saturday_layout);
-		this.sundayLayout = (RelativeLayout)findViewById(R.id.sunday_layout);
-		
-		this.checkFrames[0] = (ImageView)findViewById(R.id.checkFrame1);
-		this.checkFrames[1] = (ImageView)findViewById(R.id.checkFrame2);
-		this.checkFrames[2] = (ImageView)findViewById(R.id.checkFrame3);
-		this.checkFrames[3] = (ImageView)findViewById(R.id.checkFrame4);
-		this.checkFrames[4] = (ImageView)findViewById(R.id.checkFrame5);
-		this.checkFrames[5] = (ImageView)findViewById(R.id.checkFrame6);
-		this.checkFrames[6] = (ImageView)findViewById(R.id.checkFrame7);
+		for (int i = 0; i < dayLayouts.length; i++) {
+			this.dayLayouts[i] = (RelativeLayout)findViewById(DAY_LAYOUT_IDS[i]);
+			this.checkFrames[i] = (ImageView)findViewById(CHECK_FRAME_IDS[i]);
+		}
 		
 		// Gives loadChoosedDays an all-false starting point before it adds selections.
 		for (int i = 0; i < checkedDays.length; i++) {
@@ -134,20 +137,8 @@
 	private String getDayName(int num){
 		String dayName = "";
 
-		if(num == 0)
-			dayName = getResources().getString(R.string.one)+",";
-		else if(num == 1)
-			dayName = getResources().getString(R.string.two)+",";
-		else if(num == 2)
-			dayName = getResources().getString(R.string.three)+",";
-		else if(num == 3)
-			dayName = getResources().getString(R.string.four)+",";
-		else if(num == 4)
-			dayName = getResources().getString(R.string.five)+",";
-		else if(num == 5)
-			dayName = getResources().getString(R.string.six)+",";
-		else if(num == 6)
-			dayName = getResources().getString(R.string.seven)+",";
+		if(num >= 0 && num < DAY_NAME_IDS.length)
+			dayName = getResources().getString(DAY_NAME_IDS[num])+",";
 		
 		return dayName;
 	}
@@ -161,36 +152,37 @@
 		String choosedDaysTxt = getIntent().getStringExtra("choosedDays");
 		
 		if(choosedDaysTxt.trim().equals(getResources().getString(R.string.never))){
-			for (int i = 0; i < 7; i++) {
-				checkFrames[i].setVisibility(View.GONE);
-				checkedDays[i] = false;
+			for (int i = 0; i < checkedDays.length; i++) {
+				setDayChecked(i, false);
 			}
 		}
 		
 		if(choosedDaysTxt.trim().equals(getResources().getString(R.string.everyday))){
-			for (int i = 0; i < 7; i++) {
-				checkFrames[i].setVisibility(View.VISIBLE);
-				checkedDays[i] = true;
+			for (int i = 0; i < checkedDays.length; i++) {
+				setDayChecked(i, true);
 			}
 		}else if(choosedDaysTxt.equals(getResources().getString(R.string.days))){
 			// Indices 0..4 are the monday through friday rows.
 			for (int i = 0; i < 5; i++) {
-				checkFrames[i].setVisibility(View.VISIBLE);
-				checkedDays[i] = true;
+				setDayChecked(i, true);
 			}
 		}else{
 			selectDaysFromText(choosedDaysTxt);
 		}
 	}
 	
+	/**
+	 * Changes one day's flag and its check mark together, so the two cannot disagree.
+	 */
+	private void setDayChecked(int index, boolean checked){
+		this.checkFrames[index].setVisibility(checked ? View.VISIBLE : View.GONE);
+		checkedDays[index] = checked;
+	}
+	
 	private void bindDayClicks(){
-		mondayLayout.setOnClickListener(this);
-		tuesdayLayout.setOnClickListener(this);
-		wednesdayLayout.setOnClickListener(this);
-		thursdayLayout.setOnClickListener(this);
-		fridayLayout.setOnClickListener(this);
-		saturdayLayout.setOnClickListener(this);
-		sundayLayout.setOnClickListener(this);
+		for (int i = 0; i < dayLayouts.length; i++) {
+			dayLayouts[i].setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -210,61 +202,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if(v.equals(mondayLayout)){
-			if (checkedDays[0]) {
-				this.checkFrames[0].setVisibility(View.GONE);
-				checkedDays[0] = false;
-			} else {
-				this.checkFrames[0].setVisibility(View.VISIBLE);
-				checkedDays[0] = true;
-			}			
-		}else if(v.equals(tuesdayLayout)){
-			if (checkedDays[1]) {
-				this.checkFrames[1].setVisibility(View.GONE);
-				checkedDays[1] = false;
-			} else {
-				this.checkFrames[1].setVisibility(View.VISIBLE);				
-				checkedDays[1] = true;
-			}
-		}else if(v.equals(wednesdayLayout)){
-			if (checkedDays[2]) {
-				this.checkFrames[2].setVisibility(View.GONE);
-				checkedDays[2] = false;
-			} else {
-				this.checkFrames[2].setVisibility(View.VISIBLE);				
-				checkedDays[2] = true;
-			}
-		}else if(v.equals(thursdayLayout)){
-			if (checkedDays[3]) {
-				this.checkFrames[3].setVisibility(View.GONE);
-				checkedDays[3] = false;
-			} else {
-				this.checkFrames[3].setVisibility(View.VISIBLE);				
-				checkedDays[3] = true;
-			}
-		}else if(v.equals(fridayLayout)){
-			if (checkedDays[4]) {
-				this.checkFrames[4].setVisibility(View.GONE);
-				checkedDays[4] = false;
-			} else {
-				this.checkFrames[4].setVisibility(View.VISIBLE);				
-				checkedDays[4] = true;
-			}
-		}else if(v.equals(saturdayLayout)){
-			if (checkedDays[5]) {
-				this.checkFrames[5].setVisibility(View.GONE);
-				checkedDays[5] = false;
-			} else {
-				this.checkFrames[5].setVisibility(View.VISIBLE);				
-				checkedDays[5] = true;
-			}
-		}else if(v.equals(sundayLayout)){
-			if (checkedDays[6]) {
-				this.checkFrames[6].setVisibility(View.GONE);
-				checkedDays[6] = false;
-			} else {
-				this.checkFrames[6].setVisibility(View.VISIBLE);				
-				checkedDays[6] = true;
+		for (int i = 0; i < dayLayouts.length; i++) {
+			if(v.equals(dayLayouts[i])){
+				setDayChecked(i, !checkedDays[i]);
+				return;
 			}
 		}
 	}
